A user profile whose endtime is larger than an int can hold fails to parse, and every other profile field is lost with it. Such profiles should still load. The full end time should stay readable, and existing int-based reads should keep working.

The endtime key is bound to a plain int field. Gson reads a JSON number into that field as an int, so a value past the 32-bit range makes the whole parse fail. The field comment already admits this. The cost is out of proportion to the cause. One oversized membership end time, such as a far-future "never expires" stamp, throws away the token, nickname, credits and everything else in the profile. All of those are read right after a parse and saved to preferences.

Widening both the field and the getter's return type to long would be the most direct fix, but it breaks any caller that assigns getEndtime() to an int. The comparison note on createtime also shows the value is meant to be compared. So I widen the stored field to long, which is what Gson parses into, and keep getEndtime() returning int. It saturates instead of truncating: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. A plain cast would wrap a far-future time into a negative, past-looking one, which is worse than the original failure. Clamping keeps "ends later than now" checks true. A new getEndtimeLong() gives the exact value to code that needs it. setEndtime(int) stays as it is and widens into the field.

The JSON key and its meaning do not change, so nothing a server sends or that is stored elsewhere is affected. The field comment and the createtime comment both say endtime is an int, so both need correcting. A test should parse a profile with endtime 1893456000 and check that getEndtime() and getEndtimeLong() both return 1893456000, exactly as before. It should also parse one with endtime 9999999999. Today that parse throws, and no bean comes back at all. After the fix, parsing succeeds, getEndtime() returns 2147483647 and getEndtimeLong() returns 9999999999. A negative out-of-range value should clamp to Integer.MIN_VALUE the same way, and setEndtime(0) should still read back as 0.

@@ -59,13 +59,13 @@
     @SerializedName("token")
     private String token;
     /**
-     * Held as an int, so a value outside the 32-bit range cannot be read into it and fails the
-     * parse.
+     * Held as a long so that an end time beyond the 32-bit range still parses instead of failing
+     * the whole profile. getEndtime narrows it for callers that expect an int.
      */
     @SerializedName("endtime")
-    private int endtime;
-    /**
-     * createtime is a String while endtime above is an int, so comparing the two needs a
+    private long endtime;
+    /**
+     * createtime is a String while endtime above is a long, so comparing the two needs a
      * conversion first.
      */
     @SerializedName("createtime")
@@ -224,7 +224,19 @@
         this.token = token;
     }
 
+    /**
+     * Returns the end time narrowed to an int: values above Integer.MAX_VALUE come back as
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so a far-future
+     * end time still compares as later than any int time.
+     */
     public int getEndtime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, endtime));
+    }
+
+    /**
+     * Returns the end time as parsed or set, without narrowing.
+     */
+    public long getEndtimeLong() {
         return endtime;
     }
 
